Opening the date popup without an explicit date consults the clock several times: the year, the month, the day and the year picker's upper bound each come from their own `Calendar` lookup. Around midnight, and especially at New Year, these can disagree, so the starting date may not be a real "today". The popup should take one reading of the clock and use it for everything that depends on it.

The two-argument constructor hands the full constructor `Calendar.getInstance().get(Calendar.YEAR)`, then `Calendar.getInstance().get(Calendar.MONTH) + 1`, then `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`. Each is a fresh `Calendar`. The full constructor then makes a fourth when it bounds the year picker with `Math.max(year, Calendar.getInstance().get(Calendar.YEAR))`. The repetition is noisy, and the readings are taken at slightly different moments. If the year is read at 23:59:59.999 on 31 December and the month and day just after midnight, the popup starts at the old year with month 1 and day 1. That date is almost a full year off. Inside the constructor, the upper bound can also land on a different year than the one that was preselected.

The obvious fix is to read `Calendar.getInstance()` once into a local in the two-argument constructor. Java doesn't allow that, because `this(...)` must be the first statement. So the natural shape is a private constructor that takes the `Calendar`. The public two-argument constructor calls it with a single `Calendar.getInstance()`, and it pulls year, month and day out of that one object. For the year bound to use the same reading, the real body moves into a second private constructor that also takes the `Calendar`. The public five-argument constructor passes a fresh `Calendar.getInstance()` to it, which is the one lookup it needs for the bound. I considered a static helper that returns the three fields as an array. I prefer the constructor chain because it keeps the fields named and lets the same object reach the year bound. Storing the calendar in a field would keep it alive for no reason after the constructor finishes.

The public signatures stay as they are. `new SelectDateView(AddCarActivity.this, WITH_YEAR)` and the test's `new SelectDateView(activity, 0, 2015, 3, 31)` resolve to the same public constructors as before. The new private overloads take a `Calendar` in third or sixth position, so neither call is ambiguous. The `@param month 1 to 12` note stays on the public constructor and is repeated on the private one that now does the work. The body of the work itself doesn't change. The year picker bound is the only line in it that moves over to the passed-in calendar.

Two examples. First, the test's call with year 2015, month 3, day 31 in a current year of 2025. Today this sets the year range to 1970..2025 and starts at 2015-03-31. After the change it does the same, with 2025 now coming from the single calendar. Second, the default popup opened across midnight on 31 December 2024. Today it can start at 2024-01-01 while the year range reaches 2025. After the change, all values come from one reading: either 2024-12-31 with a bound of 2024, or 2025-01-01 with a bound of 2025.

A test for this would be hard to time, but it can at least check that the default popup's `getAge` equals today's date formatted as "yyyy-MM-dd". The existing test should keep yielding "2015-03-31".

@@ -32,15 +32,27 @@
 
     /** Starts at today's date. */
     public SelectDateView(Activity context, int mode) {
-        this(context, mode, Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH) + 1,
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        this(context, mode, Calendar.getInstance());
     }
 
     /**
      * @param month 1 to 12
      */
     public SelectDateView(Activity context, int mode, int year, int month, int day) {
+        this(context, mode, year, month, day, Calendar.getInstance());
+    }
+
+    /** Starts at the date of today, read once from the clock. */
+    private SelectDateView(Activity context, int mode, Calendar today) {
+        this(context, mode, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH), today);
+    }
+
+    /**
+     * @param month 1 to 12
+     * @param today the clock reading that bounds the year picker
+     */
+    private SelectDateView(Activity context, int mode, int year, int month, int day, Calendar today) {
         super(context);
         this.mode = mode;
         View view = LayoutInflater.from(context).inflate(R.layout.select_date_view, null);
@@ -54,7 +66,7 @@
                 dismiss();
             }
         });
-        yearPicker.setRange(START_YEAR, Math.max(year, Calendar.getInstance().get(Calendar.YEAR)));
+        yearPicker.setRange(START_YEAR, Math.max(year, today.get(Calendar.YEAR)));
         yearPicker.setCurrent(year);
         monthPicker.setRange(1, 12);
         monthPicker.setCurrent(month);
